When a cached statement's text is updated, the statement takes on the hash of its new text but the cache still files it under the old one. Dropping references by the statement's own hash then finds nothing, so the entry lingers, and adding the new text creates a duplicate with the same hash. An updated statement should be found, counted and removed under its current hash. Hashes handed out earlier should keep working while the statement is cached. If the new text is already cached, the two should become one entry carrying both reference counts. Memory must stay bounded.

The cache rests on one assumption: the key of an entry is the hash of the text it holds. AddStatemnt honours it, because it computes the hash from the text and uses that same value both for the lookup and for the new object. updateText breaks it. It fetches the entry by the hash it is given, calls setStatement, and leaves the entry where it was. The comment there says as much: the object recomputes its own hash while the map key stays the same.

From that moment the object and the map disagree. Anything that asks the statement for its hash gets a value the map has never heard of. This matters in practice, since SQLContributors calls removeStatement with stmt.getBase64Hash(), which is exactly the value that no longer matches. The lookup returns null, the null branch does nothing, and the reference is never given back.

Take two texts, "select 1" with hash H1 and "select 2" with hash H2. I add the first twice, so one entry sits under H1 with two references, and then call updateText with H1 and "select 2". Today the object reports H2 and the key is still H1. Two calls to removeStatement with H2 both find nothing, and the entry keeps its count of 2 until it is evicted or somebody still remembers H1. With the entry filed under H2, the first call takes the count to 1 and the second removes the entry.

The second symptom is duplication. After the same update, AddStatemnt with "select 2" looks under H2, misses, and stores a second object. Two entries then carry the same text and the same hash, each with its own count, which is what the reference counter exists to prevent. Once the entry has moved, that add finds it and simply bumps its count.

So updateText has to move the entry to the object's new hash. I read that hash back from the statement with getBase64Hash after setStatement, and do not hash the text a second time. That way the key is by construction the value later callers will pass in. When the new text has the same hash as before, nothing moves and the method behaves as it does now.

Moving alone would break the other kind of caller, the one that kept the old hash as a string. Today ContainsKey with H1 still answers true after the update, a second updateText with H1 still works, and removeStatement with H1 still drops a reference. I want to keep all of that. I therefore record, per database, which current hash each former hash leads to, and resolve every incoming hash through that record before touching the cache.

A tempting shortcut is to put the same object into the statement map under both keys. I reject it because databases is a public field that the protocol builders iterate directly, and GetStringSqls probably would write the statement twice as well. It would also spend two of the places that MAX_ENTRIES limits. A separate private map leaves the shape of the public one alone. The other shortcut, keeping the old hash on the object, would have to be made in SQLStatement and would make the hash lie about the text.

AddStatemnt needs a decision of its own. Adding "select 1" again after the update currently returns the updated object with one more reference, because it still lives under H1. I keep that result by resolving the computed hash there too. Only when the updated entry has gone does "select 1" get a fresh entry under H1, and that also matches what happens now once the key is free.

If the target hash is already taken, the entries have to merge. Suppose "select 2" was cached once before the update of our doubly referenced entry. I keep the object already filed under H2 and add one reference for each one the moved statement holds, which gives 3. Holders of the detached object still ask for removal with H2, so three removals empty the entry. Should the existing object have no text, which GetStringSqls allows for, it takes the new text, so that merging does not lose it.

Repeated updates need care. Going from H1 to H2 and then to H3 must leave H1 leading to H3, so every former hash that points at the one being left is redirected. Going from H1 to H2 and back to H1 must not leave H1 pointing at itself or away from a real entry, so the hash an entry moves to is struck from the record of former hashes. A hash is thus either a key or a former hash, never both.

Former hashes must also disappear with their entry. Otherwise, once the statement is gone, adding "select 2" anew would bring H1 back to life. Two places let entries go: the last removal in removeStatement, and the eviction decision in removeEldestEntry. Both now forget the hashes that led to the departing key. The eviction hook only touches the separate record and not the map being evicted from, so returning true there stays safe. The anonymous class needs the database for this, which is why the parameter of getSQLCache becomes final.

An entry that lives long and is updated often could still pile up former hashes. I cap that record at MAX_ENTRIES per database with the same least recently used scheme as the statements. If a former hash falls off the end, it behaves like one that was never cached, which is a mild loss compared with unbounded growth.

For locking, each database's record is only read or changed while the monitor of that database's statement cache is held, and all four callers already hold it. The outer map of records has its own short lock, taken inside the cache lock and never around it, so no new ordering cycle appears. Lookups on an access-ordered map change its order, so resolving a hash outside the cache monitor would be wrong.

Tests should pin the two-reference example by removing with H2 until ContainsKey is false for both hashes, and repeat it with H1. They should cover the merge to three references, the chain of two updates, the return to the first text, and eviction, after which the old hash must be unknown even when the new text is added again. One more should update with identical text and see count and key unchanged. It still has to be checked whether the protocol builders write the map key or the object's hash; for an updated entry the two now agree.

@@ -3,7 +3,8 @@
  * them out as XML. The outer databases map is locked only to fetch or create a database's cache,
  * and each cache is then locked on its own monitor. Adding the same text again bumps a reference
  * counter instead of storing a second copy, and removeStatement undoes one add at a time until the
- * entry goes.
+ * entry goes. An entry is keyed by the hash of the text it holds now: when updateText changes the
+ * text the entry moves to the new hash, and its former hashes keep leading to it.
  */
 package com.sydalia.javaperf.lib.aggregator;
 
@@ -24,11 +25,15 @@
     final int MAX_ENTRIES = 5000;
     // <SQLDatabase, Map<sHashCode,SQLStatement>>
     public Map databases = new HashMap();
+    // <SQLDatabase, Map<former sHashCode, current sHashCode>>
+    // The outer map is locked only to fetch or create an inner one. Each inner map is guarded by the
+    // monitor of the same database's statement cache. A former hash is never a key of that cache.
+    private final Map movedHashes = new HashMap();
 
     /**
      * Get the per database cache or create a new one.
      */
-    private Map getSQLCache(SQLDatabase database)
+    private Map getSQLCache(final SQLDatabase database)
     {
 	Map sqlCache;
 
@@ -42,6 +47,39 @@
 		// end; when the 5001st entry is put, the least recently used one is evicted whatever its
 		// reference count.
 		sqlCache = new LinkedHashMap(MAX_ENTRIES + 1, .75F, true)
+		{
+		    public boolean removeEldestEntry(Map.Entry eldest)
+		    {
+			if (size() <= MAX_ENTRIES)
+			    return false;
+
+			// The hashes that led to the evicted entry go with it.
+			forgetMovedHashes(database, (String) eldest.getKey());
+			return true;
+		    }
+		};
+
+		databases.put(database, sqlCache);
+	    }
+
+	    return sqlCache;
+	}
+
+    }
+
+    /**
+     * Get the per database map of former hash codes or create a new one. It holds at most
+     * MAX_ENTRIES hashes and drops the least recently used one beyond that.
+     */
+    private Map getMovedHashes(SQLDatabase database)
+    {
+	synchronized (movedHashes)
+	{
+	    Map moved = (Map) movedHashes.get(database);
+
+	    if (moved == null)
+	    {
+		moved = new LinkedHashMap(16, .75F, true)
 		{
 		    public boolean removeEldestEntry(Map.Entry eldest)
 		    {
@@ -49,12 +87,35 @@
 		    }
 		};
 
-		databases.put(database, sqlCache);
-	    }
-
-	    return sqlCache;
-	}
-
+		movedHashes.put(database, moved);
+	    }
+
+	    return moved;
+	}
+    }
+
+    /**
+     * Translates a former hash code to the one its statement is cached under now; any other hash
+     * code comes back as it is. The caller holds the lock of the database's cache.
+     */
+    private String currentHash(SQLDatabase database, String sHashCode)
+    {
+	String current = (String) getMovedHashes(database).get(sHashCode);
+	return current == null ? sHashCode : current;
+    }
+
+    /**
+     * Forgets all former hash codes that lead to the given one. The caller holds the lock of the
+     * database's cache.
+     */
+    private void forgetMovedHashes(SQLDatabase database, String sHashCode)
+    {
+	Iterator currentIterator = getMovedHashes(database).values().iterator();
+	while (currentIterator.hasNext())
+	{
+	    if (currentIterator.next().equals(sHashCode))
+		currentIterator.remove();
+	}
     }
 
     public SQLStatement AddStatemnt(SQLDatabase database, String statement)
@@ -67,7 +128,8 @@
 
 	synchronized (sqlCache)
 	{
-	    SQLStatement stmt = (SQLStatement) sqlCache.get(sHashCode);
+	    // A text that updateText has replaced still yields the updated statement.
+	    SQLStatement stmt = (SQLStatement) sqlCache.get(currentHash(database, sHashCode));
 
 	    if (stmt == null)
 	    {
@@ -87,6 +149,7 @@
 
     /**
      * Drops a reference to a sql statement; removes it from the cache when the last reference goes.
+     * The hash code may be the current one or one from before a call to updateText.
      */
     public void removeStatement(SQLDatabase database, String sHashCode)
     {
@@ -94,14 +157,16 @@
 
 	synchronized (sqlCache)
 	{
-	    SQLStatement stmt = (SQLStatement) sqlCache.get(sHashCode);
+	    String sCurrentHash = currentHash(database, sHashCode);
+	    SQLStatement stmt = (SQLStatement) sqlCache.get(sCurrentHash);
 	    if (stmt != null)
 	    {
 		// A count of 2 drops to 1 and the entry stays; a count of 1 removes the entry without
 		// decrementing.
 		if (stmt.getReferences() <= 1)
 		{
-		    sqlCache.remove(sHashCode);
+		    sqlCache.remove(sCurrentHash);
+		    forgetMovedHashes(database, sCurrentHash);
 		}
 		else
 		{
@@ -112,23 +177,73 @@
 	
     }
 
+    /**
+     * Replaces the text of a cached statement and files it under the hash code of the new text. The
+     * hash code passed in stays usable for as long as the statement is cached.
+     */
     public void updateText(SQLDatabase database, String sHashCode, String statement)
     {
 	Map sqlCache = getSQLCache(database);
 
 	synchronized (sqlCache)
 	{
-	    SQLStatement sql = (SQLStatement) sqlCache.get(sHashCode);
+	    String sCurrentHash = currentHash(database, sHashCode);
+	    SQLStatement sql = (SQLStatement) sqlCache.get(sCurrentHash);
 	    if (sql != null)
 	    {
-		// setStatement recomputes the object's own hash from the new text, but the map key remains
-		// sHashCode.
+		// setStatement recomputes the object's own hash from the new text, so the entry has to
+		// follow it.
 		sql.setStatement(statement);
+		moveStatement(database, sqlCache, sCurrentHash, sql);
 	    }
 	}
 	
     }
 
+    /**
+     * Moves an entry from its old key to the hash code its statement has now. The caller holds the
+     * lock of the cache.
+     */
+    private void moveStatement(SQLDatabase database, Map sqlCache, String sOldHash, SQLStatement sql)
+    {
+	String sNewHash = sql.getBase64Hash();
+	if (sNewHash == null || sNewHash.equals(sOldHash))
+	    return;
+
+	sqlCache.remove(sOldHash);
+
+	SQLStatement existing = (SQLStatement) sqlCache.get(sNewHash);
+	if (existing == null)
+	{
+	    sqlCache.put(sNewHash, sql);
+	}
+	else
+	{
+	    // The new text is cached already: that entry takes over all references of the moved one.
+	    if (existing.getStatement() == null)
+		existing.setStatement(sql.getStatement());
+	    for (int i = 0; i < sql.getReferences(); i++)
+		existing.addReference();
+	}
+
+	// Hashes from earlier moves must lead to the new key directly.
+	Map moved = getMovedHashes(database);
+	Iterator movedIterator = moved.entrySet().iterator();
+	while (movedIterator.hasNext())
+	{
+	    Map.Entry entry = (Map.Entry) movedIterator.next();
+	    if (entry.getValue().equals(sOldHash))
+		entry.setValue(sNewHash);
+	}
+	moved.put(sOldHash, sNewHash);
+
+	// The new hash is a real key now, even if it was a former hash before.
+	moved.remove(sNewHash);
+    }
+
+    /**
+     * Tells whether a statement is cached under the hash code, be it the current or a former one.
+     */
     public boolean ContainsKey(SQLDatabase database, String sHashCode)
     {
 
@@ -137,7 +252,7 @@
 
 	synchronized (sqlCache)
 	{
-	    return sqlCache.containsKey(sHashCode);
+	    return sqlCache.containsKey(currentHash(database, sHashCode));
 	}
 	
     }
